Nether ore generation can only be switched on or off per ore in the config. How often each ore is tried per chunk, how high its veins may start and how large they are are fixed numbers inside the generation routine. Pack makers who want rarer diamonds or shallower coal have to rebuild the mod. Please make these three values configurable for each of the seven ores, next to the existing switches. A fresh or existing config must still generate exactly what it generates today. Bad values must not crash world generation.

Today GenerateNether is seven nearly identical loops, one per ore metadata from 0 to 6. Each has its own flag check, a literal number of tries, a literal upper bound passed to random.nextInt for y, and a literal vein size passed to WorldGenQuarryNether. Coal makes 12 tries below 128 with veins of 12. Iron makes 8 tries below 96 with veins of 10. Gold makes 4 below 96 of 8, lapis 6 below 128 of 3, redstone 6 below 96 of 6, diamond 3 below 32 of 6, and randomite 5 below 50 of 4. The config file reaches the flags, the smelting outputs, the block id and the pigman settings, but none of these twenty-one numbers. So the only lever a server owner has over ore density is all or nothing.

The cause is plain: the numbers were never lifted out of the loops. The loops differ only in those three values and the metadata, so making them configurable and collapsing the loops belong together. If I keep seven loops and thread config values into each, I multiply the duplication. If I collapse them, the per-ore values need somewhere to live anyway.

The file's existing pattern for settings suggests one alternative: scalar public static fields like OutputCoal and OutputDiamond, each with its own parse line in the static block. Following it would mean twenty-one new fields, twenty-one parse lines and the seven loops kept as they are. I prefer three public static int arrays, VeinsPerChunk, MaxHeight and VeinSize, indexed by ore metadata in the same order the block already uses. A private OreNames array holds the ore names in that order. That lets GenerateNether be a single loop over metadata, and lets the static block read all settings in one loop that builds the property names from the ore name.

The arrays stay public and static, like every other setting here, so code that pokes at settings the way the tests toggle pigmanMad can adjust generation as well. Their initializers hold exactly the literals from the current loops. The static block sits textually after them, so the arrays are filled before it runs. It can then pass the current entry as the default of each config property, and the defaults live in one place.

The per-ore flags still need reading on every call, because callers may flip them between calls. I build a small boolean array from CoalOreGen through RandomiteOreGen at the start of GenerateNether and skip any metadata whose flag is false. The flags themselves keep their names and keep their config keys, so existing files and any code setting them behave as before.

The most important property is that the random sequence is unchanged under defaults. For each enabled ore, in metadata order, each try calls nextInt(16) for x, then nextInt of the height bound for y, then nextInt(16) for z. It then hands the same Random to the generator with that metadata and vein size. The single loop makes exactly the same calls in exactly the same order with the same arguments. So generating with new Random(1) at chunk 16, 16 fills the world identically, which is what the existing test and the Game stub rely on. The javadoc note that turning off an earlier ore shifts later ores still holds. I extend it: changing an earlier ore's vein count has the same effect, since it changes how many values that ore draws.

Worked example under defaults: coal with chunkX 32 still lands on x 32 to 47 and y from nextInt(128), so 0 to 127. Both the old and the new code make 12 such tries with veins of 12. Now suppose an owner sets "Diamond Max Height" to 200. The current code offers no way to express that. The new code clamps it to 128, so diamond starts land on 0 to 127. If they set it to 0, the value becomes 1 and every diamond try starts at y 0 rather than throwing.

That clamp is the main edge case. random.nextInt throws IllegalArgumentException for a bound of 0 or less, and it would throw in the middle of chunk generation, not at load. So MaxHeight is held at a minimum of 1. I also cap it at 128. That is the highest bound the shipped values use, and the Nether here is probably 128 blocks high, so starts above that would be wasted or out of the world.

VeinsPerChunk is held at 0 or more. A negative count would simply never run the loop, but storing 0 makes the stored value say what happens. VeinSize is held at 1 or more. What WorldGenQuarryNether does with a size of 0 or less probably degenerates, and I would rather not depend on it.

Non-numeric text still throws NumberFormatException during class initialization, exactly like the existing Output and id reads. That keeps error handling consistent with the rest of the static block.

The new properties go into category 0 alongside the generation switches and outputs. Their keys are the ore name followed by " Veins Per Chunk", " Max Height" or " Vein Size", for example "Coal Veins Per Chunk". The reads happen before config.save, so an existing file gains the twenty-one new entries with today's numbers the first time the mod loads. No existing key is renamed, retyped or given a different default, so saved configs keep meaning what they meant.

One difference from the Output values is worth recording. Those are baked into smelting recipes once in the constructor. The generation arrays, like the flags, are read on every GenerateNether call, so a change to an entry at runtime takes effect on the next chunk. I mend the header comment and the GenerateNether javadoc so they describe configured values with the old literals as defaults. I also drop the inline comment about coal's 12 tries, which would otherwise describe loops that no longer exist.

A test should pin down that GenerateNether with new Random(1) at 16, 16 places the same blocks as before under default settings. It should check that setting VeinsPerChunk for one metadata to 0 leaves no ore of that metadata while later ores still appear. It should confirm that the arrays after class initialization hold the default numbers when the config holds none. Ideally it also covers a config value of 0 for a max height ending up as 1 and a value above 128 ending up as 128.

@@ -4,7 +4,9 @@
  * static fields from ./config/NetherOres.cfg. The constructor then uses idNetherCoal and the
  * Output values to build and register the block, its pickaxe harvest levels and its smelting
  * results, and looks up the declared method d of pi by reflection. GenerateNether reads the
- * per-ore flags on every call and places veins using the block's id and one metadata per ore.
+ * per-ore flags on every call and places veins using the block's id and one metadata per ore,
+ * with the tries per chunk, starting height bound and vein size of each ore also taken from the
+ * config.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
     OutputLapis = 8,
     OutputRedstone = 6,
     OutputDiamond = 1;
+
+    /**
+     * Generation settings per ore metadata, in the order of ItemNetherOre.blockNames. Each chunk
+     * gets VeinsPerChunk tries per ore, each starting below MaxHeight and placing a vein of
+     * VeinSize. The static block replaces these defaults with config values, which default to
+     * the same numbers, and clamps them so GenerateNether can always use them.
+     */
+    private static final String[] OreNames = {"Coal", "Iron", "Gold", "Lapis", "Redstone", "Diamond", "Randomite"};
+    public static int[] VeinsPerChunk = {12, 8, 4, 6, 6, 3, 5};
+    public static int[] MaxHeight = {128, 96, 96, 128, 96, 32, 50};
+    public static int[] VeinSize = {12, 10, 8, 3, 6, 6, 4};
 
     public static int aggroRange = 32;
     public static boolean pigmanMad = true;
@@ -97,68 +110,26 @@
     /**
      * chunkX and chunkZ act as block coordinates, and each attempt adds 0 to 15, so coal with
      * chunkX 32 lands on x 32 to 47. All ores draw from the one Random in this fixed order, so
-     * turning off an earlier ore shifts where later ores fall for the same seed.
+     * turning off an earlier ore, or changing its vein count, shifts where later ores fall for
+     * the same seed. The defaults give coal 12 tries at heights 0 to 127 with veins of 12, down
+     * to diamond's 3 tries below height 32 with veins of 6.
      */
     public void GenerateNether(dj world, Random random, int chunkX, int chunkZ)
     {
-                if (CoalOreGen)
-                for(int n = 0; n < 12; n++)
-                {
-                    int x = chunkX + random.nextInt(16);
-                    // Coal makes 12 tries at heights 0 to 127; the other ores use smaller counts
-                    // and bounds, down to diamond's 3 tries below height 32.
-                    int y = random.nextInt(128);
-                    int z = chunkZ + random.nextInt(16);
-                    (new WorldGenQuarryNether(blockNetherCoal.bn, 0, 12)).a(world, random, x, y, z);
-                }
-                if (IronOreGen)
-                for(int n = 0; n < 8; n++)
-                {
-                    int x = chunkX + random.nextInt(16);
-                    int y = random.nextInt(96);
-                    int z = chunkZ + random.nextInt(16);
-                    (new WorldGenQuarryNether(blockNetherCoal.bn, 1, 10)).a(world, random, x, y, z);
-                }
-                if (GoldOreGen)
-	            for(int n = 0; n < 4; n++)
-	            {
-	                int x = chunkX + random.nextInt(16);
-	                int y = random.nextInt(96);
-	                int z = chunkZ + random.nextInt(16);
-	                (new WorldGenQuarryNether(blockNetherCoal.bn, 2, 8)).a(world, random, x, y, z);
-	            }
-                if (LapisOreGen)
-	            for(int n = 0; n < 6; n++)
-	            {
-	                int x = chunkX + random.nextInt(16);
-	                int y = random.nextInt(128);
-	                int z = chunkZ + random.nextInt(16);
-	                (new WorldGenQuarryNether(blockNetherCoal.bn, 3, 3)).a(world, random, x, y, z);
-	            }
-                if (RedstoneOreGen)
-	            for(int n = 0; n < 6; n++)
-	            {
-	                int x = chunkX + random.nextInt(16);
-	                int y = random.nextInt(96);
-	                int z = chunkZ + random.nextInt(16);
-	                (new WorldGenQuarryNether(blockNetherCoal.bn, 4, 6)).a(world, random, x, y, z);
-	            }
-                if (DiamondOreGen)
-	            for(int n = 0; n < 3; n++)
-	            {
-	                int x = chunkX + random.nextInt(16);
-	                int y = random.nextInt(32);
-	                int z = chunkZ + random.nextInt(16);
-	                (new WorldGenQuarryNether(blockNetherCoal.bn, 5, 6)).a(world, random, x, y, z);
-	            }
-                if (RandomiteOreGen)
-	            for(int n = 0; n < 5; n++)
-	            {
-	                int x = chunkX + random.nextInt(16);
-	                int y = random.nextInt(50);
-	                int z = chunkZ + random.nextInt(16);
-	                (new WorldGenQuarryNether(blockNetherCoal.bn, 6, 4)).a(world, random, x, y, z);
-	            }
+        // Flags and generation settings are read on every call, so changes apply to the next chunk.
+        boolean[] enabled = {CoalOreGen, IronOreGen, GoldOreGen, LapisOreGen, RedstoneOreGen, DiamondOreGen, RandomiteOreGen};
+        for (int meta = 0; meta < enabled.length; meta++)
+        {
+            if (!enabled[meta])
+                continue;
+            for (int n = 0; n < VeinsPerChunk[meta]; n++)
+            {
+                int x = chunkX + random.nextInt(16);
+                int y = random.nextInt(MaxHeight[meta]);
+                int z = chunkZ + random.nextInt(16);
+                (new WorldGenQuarryNether(blockNetherCoal.bn, meta, VeinSize[meta])).a(world, random, x, y, z);
+            }
+        }
     }
 
 	public String Version() {
@@ -199,6 +170,18 @@
         OutputDiamond = Integer.parseInt(config.getOrCreateIntProperty("Output Diamond Ore", 0, 2).value);
         
         aggroRange = Integer.parseInt(config.getOrCreateIntProperty("Pigman Aggro Range", 0, 32).value);
+
+        // Generation settings per ore; missing properties are created with the array defaults,
+        // so placement matches those defaults until the file is edited.
+        for (int meta = 0; meta < OreNames.length; meta++) {
+            String name = OreNames[meta];
+            // Counts stay at 0 or more, a height bound below 1 would make nextInt throw during
+            // generation and starts above 128 lie past the highest default, and veins keep at
+            // least one block.
+            VeinsPerChunk[meta] = Math.max(0, Integer.parseInt(config.getOrCreateIntProperty(name + " Veins Per Chunk", 0, VeinsPerChunk[meta]).value));
+            MaxHeight[meta] = Math.max(1, Math.min(128, Integer.parseInt(config.getOrCreateIntProperty(name + " Max Height", 0, MaxHeight[meta]).value)));
+            VeinSize[meta] = Math.max(1, Integer.parseInt(config.getOrCreateIntProperty(name + " Vein Size", 0, VeinSize[meta]).value));
+        }
         if (config != null) {
             // Saving after all the reads writes the loaded and newly created properties back to
             // the file.
